A pantry item's due date from the AI reply is only checked for its shape. Impossible dates such as "9999-99-99" or "2024-02-30" are kept as the item's due date, while free text is cleared. Anything that later reads or sorts by that date then works with a value that is not a real date. Only real calendar dates should survive. Anything else should become the empty due date, as malformed text already does.

In the non-zero variant, the mapper reads "termin" with optString and compares it against the regex \d{4}-\d{2}-\d{2}. A value that fails the match becomes null and then the empty string. A value that matches goes straight into the new PantryItem. The comment above the pattern admits the gap: "9999-99-99" passes because only the shape is checked. So month 13, day 00, or 30 February all become stored due dates. Code that later reads these items probably expects a real date, since that is the whole point of checking the shape. A malformed-but-plausible value is worse than an empty one, because it looks valid until someone parses it.

I keep the regex as the first gate and add a strict calendar parse for values that pass it. If the parse fails, dueDate becomes null, and the existing null-to-empty step turns it into "". I could drop the regex and rely on the parser alone, but the regex pins the exact four-two-two digit layout. A formatter with a "uuuu" year field accepts wider years in some forms, and I do not want a stored value in a layout other than the one saved data already uses. For the parse I use DateTimeFormatter.ofPattern("uuuu-MM-dd") with ResolverStyle.STRICT. The default SMART style would quietly clamp "2024-02-30" to 29 February and accept it. STRICT with "yyyy" would fail every date because it wants an era, which is why the year letter is "u". The parsed LocalDate is thrown away. The stored string stays exactly what arrived, so the format of saved pantry data does not change.

Examples under the present lines: "2024-02-30" matches the pattern and becomes the due date, and so does "9999-99-99". Under the new lines both throw DateTimeParseException in the strict parse, and both end as "". "2024-02-29" is a leap day, so it parses and is kept unchanged. "2023-02-29" becomes "". Free text such as "next week" still fails the regex and becomes "" as before. A missing key still yields the empty string from optString, which fails the regex, so that path and its comment stay true.

Supporting work: the file needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The comment above the pattern now states something false, so it has to describe the new behaviour instead. Variant 0 and the Product path are untouched. The single constructor signature stays, so both call sites (saveState with variant 0 and update with variant 1) compile and behave as before, apart from rejecting impossible dates.

A test should feed JSON with "termin" set to "2024-02-29", "2023-02-29", "2024-13-01", "2024-04-31", "9999-99-99" and "free text". It should assert that only the first keeps its value and the others give a PantryItem with an empty due date. It should also check that a JSON object without "termin" still gives an empty due date.

@@ -6,6 +6,10 @@
  */
 package app.diet.ui;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -35,11 +39,18 @@
                 HomeData homeData = (HomeData) obj;
                 String dueDate = this.json.optString("termin");
                 Z4.i_2.b(dueDate);
-                // Only the shape is checked, so "9999-99-99" passes while any value of another
-                // shape, such as free text, becomes the empty string.
+                // The shape is checked first and the value is then parsed strictly as a calendar
+                // date, so "9999-99-99" or "2024-02-30" becomes the empty string just like any
+                // value of another shape, such as free text. A real date is kept as it arrived.
                 Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
                 if (!datePattern.matcher(dueDate).matches()) {
                     dueDate = null;
+                } else {
+                    try {
+                        LocalDate.parse(dueDate, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+                    } catch (DateTimeParseException e) {
+                        dueDate = null;
+                    }
                 }
                 if (dueDate == null) {
                     dueDate = "";
